The medication schedule can be read back in full or by medication code, but not by day. Any screen that wants to show what has to be taken on a given date has to load every row and filter it in Java. That is wasteful, and it pushes date matching into every caller.

I want a read that returns only the takes recorded for one date. The date should be given in the same text form the rows were stored with, and the result should be an empty list when nothing is scheduled that day. Existing reads, updates and deletes must behave exactly as they do now.

Today the class offers two ways to read the take-schedule table. getAllPrises queries with a null selection and returns every row. getallPrise_selon_code binds the medication code as a "?" argument against col_Code_med_prendre. Both map each cursor row into a Prendre, reading code, date, first hour and step from indexes 0 to 3. The date column is written by inserrer as whatever String the caller passes. The program stores dates like "05/03/2024" with a first hour of "8:00". Nothing in the class can select on that column, so "what is due on this day" means pulling the whole table through getAllPrises and comparing strings afterwards.

The natural addition is a third read that mirrors getallPrise_selon_code, with col_Date_prise in the where clause instead of the code column. It uses the same projection in the same order, so the same four cursor indexes apply. The loop that builds the Prendre objects is the same too. I call it getPrises_selon_date and give it a single String parameter. That name matches the existing "selon" naming, and callers have to type it.

I considered pulling the shared cursor loop into a private helper and routing all three reads through it. The file currently repeats that loop in each read, and getAllPrises carries a comment tying its projection order to the indexes "read below". Moving the loop would mean rewriting both existing methods and that comment, which is a larger change than the feature needs. So the new method follows the established pattern and copies the loop. Factoring it out can come later as a separate cleanup.

The comparison is plain text equality through a bound argument. No parsing is involved, because the stored dates are free-form strings and SQLite has no date type to lean on here. This is also why I don't offer a range query. With day-first strings like "05/03/2024", a text comparison of "<" or ">" would not order dates chronologically, so a range filter would quietly return wrong rows. Exact match is the one operation that is correct for the stored format. The javadoc says so, so that a caller does not expect "5/03/2024" to match a row stored as "05/03/2024".

Two examples. After inserrer(code, "05/03/2024", "8:00", 6), the new read with "05/03/2024" returns a one-element list: a Prendre built from that code, "05/03/2024", "8:00" and 6. The same call with "06/03/2024" finds nothing. The cursor is empty, moveToFirst leaves it after the last row, the while loop is skipped, and an empty list comes back. Under the present code, neither question can be asked directly. Both would need getAllPrises followed by a filter in the caller.

Edge cases. Several rows for different medications on the same day all come back, in whatever order SQLite returns them, since no orderBy is passed, just like the other reads. A null argument is probably rejected by the query's argument binding rather than treated as "rows with no date". I don't special-case it. Rows without a date are not something inserrer is written to produce intentionally. The method reads through db like the others, so it also depends on open() having been called first.

The class header comment says rows are matched on the medication code column. That stays true for update and delete, but it no longer describes every read. I extend it with one sentence saying reads can also pick rows by their date string, compared exactly as stored. Nothing else moves. inserrer, getAllPrises, getallPrise_selon_code, supprimer_prise and updatePrise keep their signatures and results. The activities that use them today compile and behave as before.

A test should insert two takes on "05/03/2024" under different codes and one on "06/03/2024". It should then check that the first date returns exactly the two matching rows with their hour and step intact. It should check that the second date returns one row, and that a differently written form such as "5/03/2024" returns an empty list rather than failing.

@@ -4,7 +4,7 @@
  * calls open() to set the db field, runs the data methods, then calls close(). db stays null until
  * open() runs, so every data method depends on that call coming first. Rows are matched on the
  * medication code column rather than on a row id, so update and delete act on every row that
- * carries that code.
+ * carries that code. Reads can also pick rows by their date string, compared exactly as stored.
  */
 package com.privaza.controlhealth.calendrier.medicaments;
 
@@ -107,6 +107,36 @@
 		c.close();
 		return l;
 	}
+	/**
+	 * Returns the takes whose date column holds exactly date_prise, in the same text form that
+	 * inserrer stored, so "05/03/2024" and "5/03/2024" are different days here. Returns an empty
+	 * list when no row carries that date.
+	 */
+	public ArrayList<Prendre> getPrises_selon_date(String date_prise)
+	{
+		String [] colonnes = {mb.col_Code_med_prendre, mb.col_Date_prise, mb.col_Heure_premiere_prise,
+		mb.col_Pas_entre_prises};
+		String [] param = {date_prise};
+		ArrayList<Prendre> l = new ArrayList<Prendre>();
+		// Binds the date as a "?" argument, so only rows whose date text equals it are returned.
+		Cursor c = db.query (mb.tab_prendre, colonnes, mb.col_Date_prise + "=?",
+		param, null, null, null);
+		c.moveToFirst();
+		while (!c.isAfterLast())
+		{
+			int code_med_prendre = c.getInt (0);
+			String date = c.getString (1);
+			String heure_premiere_prise = c.getString (2);
+			int pas_entre_prise = c.getInt (3);
+			
+			Prendre p = new Prendre (code_med_prendre, date, heure_premiere_prise, pas_entre_prise);
+			
+			l.add (p);
+			c.moveToNext();
+		}
+		c.close();
+		return l;
+	}
 	public int supprimer_prise (int code)
 	{
 
